Screens showing a voucher can only ask whether it is valid right now. The answer is a plain yes or no, so a voucher that has not started yet looks the same as one that has expired. Nothing says how long is left. Any screen that wants a countdown has to repeat the clock offset and the 5-second tolerance itself, and those copies can drift apart. I want the helper to report where a voucher stands, how long until it starts or ends, and a single countdown text for all screens. The existing validity answer must stay exactly as it is.

Today `isVoucherValid` answers one question. It returns false for an unused voucher. For a used voucher it takes the current time in seconds, adds `timeOffset`, and checks the result against `getDateStart() - tolerance` and `getDateEnd() + tolerance`, with `tolerance` a local `5`. The active-tickets adapter passes `PrefsStore.getRemainingSeconds()` as the offset and uses the boolean to decide how to draw an item.

The weakness is that this boolean throws away information the method already computes. When the check fails, the caller cannot tell whether the adjusted clock was below the widened start or above the widened end. "Activated, starts in a moment" and "expired" look the same. Nothing exposes the time left either, so a countdown would need the caller to read the system clock and apply the offset. If it wanted the display to agree with the validity flag, it would also have to copy the tolerance. That tolerance is a magic number inside a method body, so each copy could quietly drift.

My plan is to make the status the primary answer and rebuild the boolean on top of it. A four-value enum covers every case the current condition can reach. NOT_USED is the `isUsed()` false branch. NOT_STARTED means the adjusted time is below `getDateStart() - 5`. EXPIRED means it is above `getDateEnd() + 5`. ACTIVE is everything else. `isVoucherValid` then becomes a comparison of `getVoucherStatus` with ACTIVE. The tolerance moves to a class constant, `VALIDITY_TOLERANCE_SECONDS`, so the status check and any later code read the same value.

I considered leaving `isVoucherValid` alone and writing the status method beside it. That would leave two copies of the window test, which is the kind of duplication this work is meant to remove. I also considered returning the status as an int or a string, but an enum is what a `switch` in an adapter wants. It fits better with how the program already treats `BehaviorType` and `Language`.

The boolean must not change, so I checked equivalence carefully. The old condition is `current >= start - 5 && current <= end + 5`. The new classification returns NOT_STARTED only when `current < start - 5`, the exact negation of the first half. It returns EXPIRED only when `current > end + 5`, the exact negation of the second half. So ACTIVE holds exactly when both halves hold. With start 1000 and end 2000, an adjusted time of 2004 gives true before and ACTIVE, hence true, after. 2006 gives false before and EXPIRED after. 994 gives false before and NOT_STARTED after. 995 and 2005 are inside on both sides.

One odd case is a malformed window where start minus 5 lies above end plus 5. The old code returns false for every time, because no value satisfies both halves. In the new code, any time not below `start - 5` is at least `start - 5`, which is above `end + 5`, so it falls into EXPIRED and never reaches ACTIVE. The boolean stays false, as before. I note this in the doc comment so nobody "fixes" the order of the checks later.

For time left I add two methods, `getSecondsUntilStart` and `getSecondsUntilEnd`. Both measure against the real start and end, not the widened ones. The tolerance exists to forgive clock drift at the edges. It is not extra validity a passenger should see counted down. The consequence is that a voucher still ACTIVE in its trailing 5 seconds shows 0 remaining. With end 2000 and an adjusted time of 2004, the status is ACTIVE and `getSecondsUntilEnd` gives 0, not -4. Both methods clamp at zero with `Math.max` and return 0 for an unused voucher, so callers never have to handle negative durations. With start 1000 and an adjusted time of 990, `getSecondsUntilStart` gives 10. With end 2000 and an adjusted time of 1500, `getSecondsUntilEnd` gives 500.

All three voucher methods need "now in seconds plus offset". I pull that into one private helper, `getAdjustedSeconds`, so the offset is applied the same way everywhere. The old code wrote it as an assignment followed by `+=`. The helper does the same arithmetic in one expression: `System.currentTimeMillis() / 1000 + timeOffset`. Integer division happens first, as before, so the truncation toward whole seconds is unchanged.

The countdown text goes next to `formatDate`, the file's other display formatter. `formatCountdown` renders a number of seconds as two-digit hours, minutes and seconds. I use `TimeUnit`, which the file already imports, to derive hours and minutes. 3725 gives "01:02:05", 59 gives "00:00:59", and 500 gives "00:08:20". Hours are not folded into days, so 90000 gives "25:00:00". Adding a day unit would need a translated label, and that belongs in string resources, not a static helper. Negative input is clamped to "00:00:00" in case a caller does its own subtraction.

I pass `Locale.US` to `String.format` on purpose. `createLocalizedContext` calls `Locale.setDefault` with the user's chosen language. Relying on the default locale for `%02d` could produce non-Latin digits for some languages, and the countdown should read the same everywhere. `Locale` is already imported, so no new import is needed.

The enum is nested in the class rather than a new file, because the task is confined to this helper. Callers can reach it as `AppHelper.VoucherStatus`. I put it at the end of the class, after the activity helpers, so the methods stay grouped by topic. The class header comment lists what the helpers cover, so I extend it to mention voucher status, remaining time and the countdown. I also note that voucher checks share one tolerance and one adjusted clock. The `isVoucherValid` doc keeps its 2004/2006 example and now names the constant and its link to ACTIVE.

Nothing else in the file has to move. `getExpiryMillis` works in epoch millis derived from the voucher's start and end for scheduling and has nothing to do with the tolerance, so I leave it untouched. The signatures of `isVoucherValid` and every other public method stay the same, so the active-tickets adapter compiles and gets the same boolean.

Tests should pin the boundaries first. With start 1000 and end 2000, adjusted times of 994, 995, 2005 and 2006 must map to NOT_STARTED, ACTIVE, ACTIVE and EXPIRED. `isVoucherValid` must return true exactly for the two middle values. An unused voucher must be NOT_USED and give 0 from both duration methods at any time. A window whose start minus 5 lies above its end plus 5 must never be ACTIVE. Since the clock is read inside the helper, tests can drive the adjusted time through `timeOffset`: pass the target minus the current epoch second, captured just before the call.

For `formatCountdown`, the cases worth fixing are 0, a negative value, 59, 3725 and 90000. A further test should confirm the digits stay Latin after the default locale is switched. That switch is exactly what the language screen does at runtime.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the app's screens: voucher validity and expiry in epoch seconds, money and
- * date formatting, locale switching, region lookup by city, keyboard control, and a session reset
- * that returns to the main screen. Many methods read or write PrefsStore, so the stored language
+ * Static helpers for the app's screens: voucher validity, status, remaining time and expiry in
+ * epoch seconds, countdown, money and date formatting, locale switching, region lookup by city,
+ * keyboard control, and a session reset that returns to the main screen. Voucher checks share one
+ * tolerance and one offset-adjusted clock. Many methods read or write PrefsStore, so the stored language
  * code, the selected city and the cached city list are shared state. Both Warsaw checks rely on
  * getRegionByCode, and showTokenExpired builds on restartToMain.
  */
@@ -39,18 +40,73 @@
 
 public class AppHelper {
     /**
+     * Seconds by which a voucher's validity window is widened on each side, to absorb small
+     * differences between the device clock and the server clock.
+     */
+    private static final long VALIDITY_TOLERANCE_SECONDS = 5;
+
+    /**
      * Only a used voucher can be valid. Then the clock in seconds, shifted by timeOffset, must
-     * fall inside the start–end window widened by 5 seconds on each side. For example, with start
-     * 1000 and end 2000, an adjusted time of 2004 passes and 2006 fails.
+     * fall inside the start–end window widened by VALIDITY_TOLERANCE_SECONDS (5) on each side. For
+     * example, with start 1000 and end 2000, an adjusted time of 2004 passes and 2006 fails. This
+     * is the same as getVoucherStatus returning ACTIVE.
      */
     public static boolean isVoucherValid(MyTicket voucher, long timeOffset) {
-        if (voucher.isUsed()) {
-            long currentTime = System.currentTimeMillis() / 1000;
-            currentTime += timeOffset;
-            long tolerance = 5;
-            return (currentTime >= voucher.getDateStart() - tolerance) && (currentTime <= voucher.getDateEnd() + tolerance);
-        }
-        return false;
+        return getVoucherStatus(voucher, timeOffset) == VoucherStatus.ACTIVE;
+    }
+
+    /**
+     * Places a voucher against its window widened by VALIDITY_TOLERANCE_SECONDS, using the clock
+     * in seconds shifted by timeOffset. An unused voucher is NOT_USED whatever the time. For
+     * example, with start 1000 and end 2000, an adjusted time of 994 gives NOT_STARTED, 995 and
+     * 2005 give ACTIVE, and 2006 gives EXPIRED. A window whose start lies after its end is never
+     * ACTIVE.
+     */
+    public static VoucherStatus getVoucherStatus(MyTicket voucher, long timeOffset) {
+        if (!voucher.isUsed()) {
+            return VoucherStatus.NOT_USED;
+        }
+
+        long currentTime = getAdjustedSeconds(timeOffset);
+        if (currentTime < voucher.getDateStart() - VALIDITY_TOLERANCE_SECONDS) {
+            return VoucherStatus.NOT_STARTED;
+        }
+        if (currentTime > voucher.getDateEnd() + VALIDITY_TOLERANCE_SECONDS) {
+            return VoucherStatus.EXPIRED;
+        }
+        return VoucherStatus.ACTIVE;
+    }
+
+    /**
+     * Seconds from the adjusted clock to the voucher's real start, without the tolerance. Gives 0
+     * for an unused voucher and once the start has been reached. For example, with start 1000 an
+     * adjusted time of 990 gives 10.
+     */
+    public static long getSecondsUntilStart(MyTicket voucher, long timeOffset) {
+        if (!voucher.isUsed()) {
+            return 0;
+        }
+
+        long untilStart = voucher.getDateStart() - getAdjustedSeconds(timeOffset);
+        return Math.max(0, untilStart);
+    }
+
+    /**
+     * Seconds from the adjusted clock to the voucher's real end, without the tolerance, so a
+     * voucher still ACTIVE inside the trailing tolerance already gives 0. Gives 0 for an unused
+     * voucher. For example, with end 2000 an adjusted time of 1500 gives 500.
+     */
+    public static long getSecondsUntilEnd(MyTicket voucher, long timeOffset) {
+        if (!voucher.isUsed()) {
+            return 0;
+        }
+
+        long untilEnd = voucher.getDateEnd() - getAdjustedSeconds(timeOffset);
+        return Math.max(0, untilEnd);
+    }
+
+    private static long getAdjustedSeconds(long timeOffset) {
+        return System.currentTimeMillis() / 1000 + timeOffset;
     }
 
     /**
@@ -125,6 +181,20 @@
         String pattern = includeTime ? "dd.MM.yyyy HH:mm:ss" : "dd.MM.yyyy";
         Object formatted = DateFormat.format(pattern, calendar);
         return formatted.toString();
+    }
+
+    /**
+     * Formats a duration in seconds as hours:minutes:seconds, each part padded to two digits.
+     * Hours are not folded into days, so 90000 gives "25:00:00". Negative values are shown as
+     * "00:00:00". For example, 3725 gives "01:02:05" and 59 gives "00:00:59". Digits stay Latin
+     * whatever the default locale is.
+     */
+    public static String formatCountdown(long seconds) {
+        long safeSeconds = Math.max(0, seconds);
+        long hours = TimeUnit.SECONDS.toHours(safeSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(safeSeconds) % 60;
+        long remainder = safeSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, remainder);
     }
 
     /**
@@ -227,4 +297,18 @@
         Toast.makeText(activity, activity.getString(R.string.general_info_token_expired), Toast.LENGTH_LONG).show();
         restartToMain(activity);
     }
+
+    /**
+     * Where a voucher stands against its widened validity window at one moment.
+     */
+    public enum VoucherStatus {
+        /** Not used yet, so no window is open. */
+        NOT_USED,
+        /** Used, but the adjusted clock is still before the widened start. */
+        NOT_STARTED,
+        /** Used and inside the widened window; the only status isVoucherValid accepts. */
+        ACTIVE,
+        /** Used and past the widened end. */
+        EXPIRED
+    }
 }
